Binding a product card crashes with a ClassCastException when the renderer was given a themed or otherwise wrapped context, even though an Activity sits underneath. Cards should bind normally in that case. A context with no Activity behind it should keep failing as it does today.

bindView sets the title and then passes (Activity) getContext() to Utility.setImageUri. That cast only looks at the outermost object. The constructor accepts any Context, so nothing stops a caller from handing over a ContextThemeWrapper whose base is the screen's Activity. The screens that pass themselves are fine, but the recycler adapter setup passes an mContext field, and whether that is always a bare Activity still has to be checked.

The Activity is reachable in the wrapped case: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I walk down the chain from the renderer's context and stop at the first Activity. Narrowing the constructor parameter to Activity would be stricter, but it would probably break the caller that holds a plain Context. Passing null to setImageUri when the cast does not fit would only move the problem, since that method asks for an Activity and I don't know what it does without one.

Take a ContextThemeWrapper around an Activity. Today the title is written, the cast throws ClassCastException, and neither the image controller nor the click listener is set. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and that goes to setImageUri. Given an application context, the walk runs out without a match; I then cast the context I started with, so the same ClassCastException appears and names the same class. A null context also still passes through the cast as null. A bare Activity is returned on the first step, so existing screens get exactly the object they get now.

The comment above the call says the context itself must be an Activity, which stops being true, so it has to be reworded. A test should pin down three contexts: a bare Activity, an Activity under two nested wrappers, which must both yield that Activity, and an application context, which must still throw. The URL, the fixed 200 and the image view argument stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +41,27 @@
         super.rebindView(viewModel, holder, payloads, position);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context that was passed in.
+        return (Activity) context;
+    }
+
     @Override
     public void bindView(final EcommProductViewModel EcommProductViewModel, EcommProductViewHolder holder, int position) {
         holder.customTextViewTitle.setText(EcommProductViewModel.getTextTitle());
-        // Passes a fixed 200 to Utility.setImageUri along with the URL and image view. The cast
-        // requires the renderer's context to be an Activity, or ClassCastException is thrown.
-        DraweeController controller = Utility.setImageUri(EcommProductViewModel.getImageUrl(), null, 200, holder.cardImage, (Activity) getContext());
+        // Passes a fixed 200 to Utility.setImageUri along with the URL and image view. The renderer's
+        // context must be or wrap an Activity, or ClassCastException is thrown.
+        DraweeController controller = Utility.setImageUri(EcommProductViewModel.getImageUrl(), null, 200, holder.cardImage, findHostActivity(getContext()));
         holder.cardImage.setController(controller);
         // Replaced on every bind so that a recycled holder reports the model it now shows, not one
         // from an earlier position.
